When sending an image fails after the backend has already issued an upload auth and a resource id, both are lost. The only way to try again is to start over, which asks for another auth and leaves the first resource id without a file. Let a caller retry a failed upload with the same file and listener, and ask whether a retry is possible. If the upload got no answer, the retry should keep the resource id it has; after any other failure it should obtain a new auth. Retrying a running or completed upload must do nothing. Callers who never retry should notice no difference.

An upload here has two steps. getUploadToken obtains an upload auth, and its observer hands a token bean, the file path and a resource id to uploadtoService, which sends the image. The resource id from the first step ends up as the file_id of the result in the second. So by the time the file travels, the backend has already given out an id for it.

The cause of the problem is where that knowledge lives. The token bean and the resource id are locals of the create observer, passed on as arguments and captured by the upload observer. When the upload's onError fires, it calls uploadListener.onFail with the message and nothing else happens. The auth and the id disappear with the observer, although they may still be perfectly good.

Starting again means constructing a new object, and the constructor always goes through getUploadToken. Take a file "/cache/a.jpg" whose create reply carries the id "r1", and let the upload end in a SocketTimeoutException with the message "timeout". Today the listener gets onFail("timeout"). A second object asks for a second auth, probably gets an id such as "r2", and on success reports file_id "r2". Nothing ever arrives for "r1".

With the new behaviour the first failure still gives onFail("timeout"), but the object keeps the token bean and "r1" in keptToken and keptResId. Calling retry() sees a kept token and goes straight to uploadtoService with the same path, the same token and "r1". If that succeeds, onComplete receives a bean whose file_id is "r1", and no second auth has been requested.

The kept auth must not outlive its usefulness, though. An auth can probably expire, and a service that refuses it once will likely refuse it again, so reusing it blindly could leave a retry failing forever. I therefore split failures by whether the upload got an answer. An IOException, either directly or as the cause of another exception, counts as no answer and keeps the auth. Everything else drops it, and the next retry begins with getUploadToken.

As a second example, suppose the upload ends in an exception that is no IOException, has no such cause and says "HTTP 403". The listener hears onFail("HTTP 403") both before and after this work. Under the new lines keptToken and keptResId become null, so retry() asks for a new auth and the result carries whatever id comes with it. If a kept auth expires while the network is down, the first retry is refused, that refusal clears it, and the following retry starts fresh.

I look at the cause as well as the exception itself because the network layer behind uploadImg may wrap its errors; that still has to be checked. If it hides them more deeply than one level, the retry falls back to requesting a new auth. That costs the saving but still gives a working upload, so the mistake falls on the safe side.

A null reply body is the awkward middle case. The service has answered, yet there is nothing to build a result from, and the listener is told "数据解析异常". I treat it as an answer and drop the auth. Keeping it would preserve the id, but an auth that repeatedly yields an empty reply would then trap the caller in the same failure. A single rule, that only silence keeps the auth, is also easier to explain.

An automatic retry inside the upload's onError would be the obvious alternative. I decide against it because it would delay or suppress onFail for callers who rely on hearing about a failure at once, and it would need a count and a waiting time that nothing here suggests. Accepting an old resource id in a second constructor is no better: callers would have to carry the token around too, and onFail only hands them a message.

An explicit state is needed, because two uploads of one file must not overlap. The state is running from construction, becomes failed when a failure is reported and done when a result is. retry() acts only on the failed state and returns false otherwise, so a double tap on a retry control starts one request. canRetry() answers the same question without starting anything, which suits a view deciding whether to offer the control.

Order matters around the listener. fail() sets the state before calling onFail, so a listener may call retry() from inside onFail and have it accepted. The auth is likewise dropped before fail() runs, otherwise such an immediate retry would pick up a token that has just been refused. In the create observer, the token and id are kept before uploadtoService starts, so even a failure while starting the upload finds them in place.

Success needs similar care. The state becomes done and the kept auth is cleared before onComplete. If a listener throws from onComplete, Rx routes the exception to the same observer's onError, and onFail follows, just as it does today. fail() only moves a running upload to failed, so the completed one stays done and retry() refuses to send the file again. The state is a plain field, which assumes that callbacks and retry() share one thread, probably the main thread; I say so in the comment on retry().

Existing callers need no change. Some of them construct the object and ignore the reference, others assign it to a local variable, and the constructor and the UploadListener interface remain compatible with both. The failure texts are passed through fail() unaltered. A caller who wants to retry has to hold on to the object, and the file must still be at its path unchanged, since the kept auth was issued for it.

A test should put fake services behind both steps and count the requests. A timeout followed by retry() should give one create request, two uploads and the first id in the result. A refusal followed by retry() should give two create requests, and so should a null body or a failed create. Beyond that, retry() should return false while running and after completion, a retry from inside onFail should start exactly one request, and an exception thrown by onComplete should leave canRetry() false. One timeout wrapped in a RuntimeException pins down the check on the cause.

@@ -4,7 +4,9 @@
  * fixed space id. From the reply it builds a VideoTokenBean, and uploadtoService posts the file
  * with UserLoginBiz.uploadImg. On success the Upyun reply, the token paths and the resource id are
  * merged into an UploadPhotoBean for onComplete. Every failure calls onFail, and onProRate is
- * never called. The listener is used without null checks, so it must be non-null.
+ * never called. After a failure, retry() continues with the same file and listener: it keeps the
+ * resource id when the upload got no answer, and asks for a new upload auth in every other case.
+ * The listener is used without null checks, so it must be non-null.
  */
 package com.lorlaren.common_code.service;
 
@@ -24,6 +26,7 @@
 import com.lorlaren.common_code.utils.RunTimeConstant;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observer;
 
@@ -36,6 +39,18 @@
     private UploadListener uploadListener;
     private Context mContext;
     private String localFilePath;
+
+    // Running lasts from construction, or from an accepted retry(), until the listener is told
+    // about the failure or the result.
+    private static final int STATE_RUNNING=0;
+    private static final int STATE_FAILED=1;
+    private static final int STATE_DONE=2;
+    private int state=STATE_RUNNING;
+
+    // The upload auth and resource id of the last create reply, kept so that a retry can send the
+    // file again without creating another resource. Both are null when there is nothing to reuse.
+    private VideoTokenBean keptToken;
+    private String keptResId;
 
 
     /**
@@ -48,6 +63,59 @@
         this.localFilePath=localFilePath ;
         //获取上传签名，开始上传
         getUploadToken(localFilePath);
+    }
+
+    /**
+     * True once the upload has failed and no retry is running. An upload that has completed can
+     * not be retried.
+     */
+    public boolean canRetry() {
+        return state==STATE_FAILED;
+    }
+
+    /**
+     * Tries a failed upload again with the same file and listener. The file must still be at its
+     * path, unchanged. Call it on the thread that delivers the callbacks; calling it from inside
+     * onFail is fine.
+     *
+     * @return false, without doing anything, if the upload is still running or has completed
+     */
+    public boolean retry() {
+        if (!canRetry()){
+            return false;
+        }
+        state=STATE_RUNNING;
+        if (keptToken!=null){
+            // The backend already has a resource for this file, only the file itself is missing.
+            uploadtoService(keptToken,localFilePath,keptResId);
+        }else {
+            getUploadToken(localFilePath);
+        }
+        return true;
+    }
+
+    /**
+     * The state changes before the listener is called, so that onFail can call retry(). An upload
+     * that is already done stays done.
+     */
+    private void fail(String msg) {
+        if (state==STATE_RUNNING){
+            state=STATE_FAILED;
+        }
+        uploadListener.onFail(msg);
+    }
+
+    private void dropKeptAuth() {
+        keptToken=null;
+        keptResId=null;
+    }
+
+    /**
+     * An IOException, plain or wrapped once, means that the upload service gave no answer and so
+     * did not refuse the upload auth.
+     */
+    private boolean gotNoAnswer(Throwable e) {
+        return e instanceof IOException || e.getCause() instanceof IOException;
     }
 
     private void getUploadToken(final String compressFilePath) {
@@ -86,7 +154,7 @@
 
             @Override
             public void onError(Throwable e) {
-                uploadListener.onFail("获取签名失败");
+                fail("获取签名失败");
             }
 
             @Override
@@ -111,10 +179,13 @@
                     // authorization is the top-level auth value.
                     tokenBean.setBucket(data.getEx_info().getBucket());
 
+                    // Kept before the file is sent, so that any failure from here on can reuse it.
+                    keptToken=tokenBean;
+                    keptResId=resourceId;
                     uploadtoService(tokenBean,compressFilePath,resourceId);
                 }else {
                     // Non-OK codes report the server description unchanged.
-                    uploadListener.onFail(fileListsData.getDescription());
+                    fail(fileListsData.getDescription());
                 }
             }
         });
@@ -139,7 +210,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        uploadListener.onFail(""+e.getMessage());
+                        // An auth that may have been refused is not used a second time.
+                        if (!gotNoAnswer(e)){
+                            dropKeptAuth();
+                        }
+                        fail(""+e.getMessage());
 
                     }
 
@@ -163,10 +238,16 @@
                             // difference from UpLoadPhotoService's result.
                             uploadPhotoBean.setFile_id(res_id);
 
+                            // Done comes first: if onComplete throws, onError follows, and the
+                            // uploaded file must not become retryable.
+                            dropKeptAuth();
+                            state=STATE_DONE;
                             uploadListener.onComplete(uploadPhotoBean);
                         }else {
-                            // A null reply body is reported as a parse failure.
-                            uploadListener.onFail("数据解析异常");
+                            // A null reply body is reported as a parse failure. It is still an
+                            // answer, so a retry starts with a new auth.
+                            dropKeptAuth();
+                            fail("数据解析异常");
                         }
                     }
                     });
